The RF schedule list always runs from Sunday to Saturday. In places where the week starts on Monday or Saturday, that order is easy to misread, and an alarm schedule set on the wrong day is a costly slip. Let the page that hosts the list choose which weekday comes first, also while rows are on screen. Every tap, and every copy request passed to the page, must still concern the day named in that row, and the selected day should stay selected. Stored schedules must not change, and without a choice the list stays Sunday first.

The adapter treats a row position and a weekday as the same number. The constructor's comment says that positions 0 to 6 map onto Sunday to Saturday, and every access to the detector relies on that. The hour handler passes itemClickedIndex straight to setTimeTableItem, the center handler does the same for all 24 hours, and refreshViews reads with getTimeTableItem(position, i). The label comes from a switch on the raw position. Nothing in these places lets the order vary.

The order on screen is a matter of presentation, while the first index of the time table is a matter of storage. The detector expects 0 to mean Sunday whatever the user would like to see, and a device may already hold a schedule in that layout. So I must not rotate the stored table. I need to separate the two meanings of the number and translate between them wherever one becomes the other.

One way is to give each row control a day index in place of its row position. I decide against it. The file's header says that each control is stored in mScheduleItems at its row's position, and mSelPosition is a row index as well, so the indices coming back from the control would no longer match the ones used for tracking. The control may also use its index for something besides reporting clicks, which I would have to check. Leaving the control with its row position and translating at the edge of the adapter is the smaller risk.

The translation is one addition and a remainder: the day is the row plus the first day, modulo seven. It goes into a single helper, getDayIndex, which the label, the read, both writes and the copy request all use. If one of them had its own arithmetic, a row could be labelled Monday while writing Sunday's hours, and that is the worst mistake this feature could make.

For the public option I take the weekday constants of java.util.Calendar, SUNDAY as 1 through SATURDAY as 7. A page can then hand over what Calendar.getInstance().getFirstDayOfWeek() returns without a conversion of its own. Inside, I keep the value zero-based, because that is how the time table counts. I don't read the locale automatically in the constructor, since that would reorder the list for existing pages that never asked for it. RFSchedulePageLayout builds the adapter from a context alone and sets the delegate, and that has to keep giving a list that starts on Sunday.

Take Monday as the first day, so the internal index is 1. Row 0 becomes day 1 and row 6 becomes (6 + 1) % 7, which is 0, or Sunday. Suppose the user switches on hour 3 in the last row. Under the present lines the call is setTimeTableItem(6, 3, 1), and the last row is Saturday. Under the new lines it is setTimeTableItem(0, 3, 1), and the last row is labelled Sunday, so label and storage agree. With the default index of 0, row 6 still gives day 6 and the call is the same as now.

The right button needs the same care. Today it forwards layoutIndex to copyButtonClick, and row and day are the same number, so the delegate can read it either way. Once they differ, the delegate needs the day, because the page probably uses the number to pick the source schedule in the same time table. I therefore translate before forwarding. For Sunday first the delegate receives exactly what it gets now.

Selection is where a naive version goes wrong. mSelPosition is a row, so if the order changes and the number stays, the highlight jumps to another day. Say Wednesday is selected in row 3 and the order switches to Monday first. The day index is 3, and its new row is (3 - 1 + 7) % 7, which is 2. The setter has to work out the selected day under the old order before it stores the new one, then convert it back, so the sequence of those statements matters.

There is an exception to keeping the day. On a fresh adapter mSelPosition is 0 merely because the constructor sets it; nobody has picked Sunday. If the page chooses Monday before any row is built and I keep the day, the list opens with its last row highlighted. So while mScheduleItems is empty, I leave the selection on the first row and only store the order. Rows built afterwards pick it up through the helper.

If rows already exist, they have to change in place. The adapter holds their controls, so a small loop can set each label, set whether the row is selected, and call the existing refreshViews for the hours. Null slots are legitimate here, since the header describes rows being built afresh and stored by position, and a skipped row gets the right day the next time it is built. I prefer this to asking the list for a full reload, because the state that needs updating is already in the adapter's hands. The click handlers need no re-registration: they call the helper at the moment of the tap and so always see the current order.

Out-of-range input needs a decision in two spots. For the setter, values such as 0 or 8 are not weekdays, so I log an error and keep the current order, in the way this class reports other bad input. For the helper, a bare remainder would turn position 7 into a valid day, whereas the comment on getDayWithPosition promises an error and an empty string outside 0 to 6. The helper therefore returns such positions unchanged, and that promise holds.

One limit remains. When no device is available, refreshViews returns before it loads any hours, so a change of order at that moment renames the rows but cannot reload their cells. Nothing is stored without a device either, so no schedule can end up under the wrong day, and I see no reason to invent a separate display state for it. A page that makes its choice right after creating the adapter avoids the situation altogether.

Several comments become false along with this and need mending. The header says the rows run Sunday through Saturday and that the right button passes the row index. The selection comment lists who updates mSelPosition, and it ties row 0 to Sunday. The example in refreshViews equates Monday with position 1, which is true only for the default order, so it should speak of the day index.

A test should first pin the default: rows labelled Sunday to Saturday, and row, write and delegate indices all equal. With Monday first it should check the label, an hour tap, a center tap and the copy request for row 0 and row 6, since row 6 is the one that wraps. Saturday first is worth a case too, because there every row but the first wraps. Finally, it should cover the choice made before and after rows exist, with the first row selected in one case and the same day in the other, and an illegal value that leaves the order alone.

@@ -1,10 +1,12 @@
 /*
- * A list adapter shows seven weekday rows, Sunday through Saturday, each with 24 hour cells whose
- * on/off state is read from and written to the RF detector of the device from getTmpDevice.
+ * A list adapter shows seven weekday rows, each with 24 hour cells whose on/off state is read from
+ * and written to the RF detector of the device from getTmpDevice. The rows run Sunday through
+ * Saturday unless setFirstDayOfWeek picks another first day; the time table itself always counts
+ * days from Sunday, and getDayIndex translates a row position into such a day index.
  * getView builds a fresh RemoteScheduleItemControl for each row, stores it in mScheduleItems at
  * the row's position, fills its hour cells and attaches listeners. Those listeners share
  * mScheduleItems and mSelPosition. Tapping a row's content selects that row and clears the others,
- * the right button passes the row index to the page delegate, and hour or center taps write 1 or
+ * the right button passes the row's day index to the page delegate, and hour or center taps write 1 or
  * the detector's invalid value into the time table.
  */
 package com.android.bc.remoteConfig;
@@ -22,10 +24,12 @@
 import com.android.bc.sdkdata.remoteConfig.RF.RFDetector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RFScheduleAdapter extends RemoteBaseAdapter
 {
     private static final String TAG = "RFScheduleAdapter";
+    private static final int DAY_COUNT = 7;
 
     /**
      * Controls of the rows built so far, indexed by row position. An entry becomes null when its
@@ -34,17 +38,87 @@
     private ArrayList<RemoteScheduleItemControl> mScheduleItems = new ArrayList<>();
     private RFSchedulePageLayout.RfSchedulePageDelegate mRfSchedulePageDelegate;
     /**
-     * Index of the row that getView draws as left-selected. It starts at 0 (Sunday) and is updated
-     * by a content tap or by the right-button handler.
+     * Index of the row that getView draws as left-selected. It starts at 0 (the first row) and is
+     * updated by a content tap, by the right-button handler, or by setFirstDayOfWeek when the
+     * selected day moves to another row.
      */
     private int mSelPosition;
+    /**
+     * Day shown in the first row, counted as in the time table: 0 is Sunday and 6 is Saturday.
+     */
+    private int mFirstDayIndex;
 
     public RFScheduleAdapter(Context mContext)
     {
         super(mContext);
-        // One row per day; getDayWithPosition maps positions 0 to 6 onto Sunday to Saturday.
-        mTotalItemCount = 7;
+        // One row per day; with Sunday first, positions 0 to 6 are Sunday to Saturday.
+        mTotalItemCount = DAY_COUNT;
         mSelPosition = 0;
+        mFirstDayIndex = 0;
+    }
+
+    /**
+     * Chooses the weekday of the first row; the other days follow in their usual order. Only the
+     * display changes, the stored time table is left alone.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, for example the result of
+     *                       Calendar.getFirstDayOfWeek(). Any other value logs an error and keeps
+     *                       the current order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            Log.e(TAG, "(setFirstDayOfWeek) --- illegal firstDayOfWeek " + firstDayOfWeek);
+            return;
+        }
+
+        int firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
+        if (firstDayIndex == mFirstDayIndex)
+        {
+            return;
+        }
+
+        // The selected day has to be read under the old order, before the new one is stored.
+        int selDayIndex = getDayIndex(mSelPosition);
+        mFirstDayIndex = firstDayIndex;
+
+        // Before any row is built nobody has picked a day, so the first row stays selected.
+        if (mScheduleItems.isEmpty())
+        {
+            return;
+        }
+
+        mSelPosition = getPositionWithDayIndex(selDayIndex);
+        rebindRows();
+    }
+
+    /**
+     * Returns the weekday of the first row as a Calendar constant.
+     */
+    public int getFirstDayOfWeek()
+    {
+        return mFirstDayIndex + Calendar.SUNDAY;
+    }
+
+    /**
+     * Gives every tracked row the label, selection and hours of the day it now stands for. Rows
+     * whose slot is null get them from getView when they are built again.
+     */
+    private void rebindRows()
+    {
+        for (int i = 0; i < mScheduleItems.size(); i++)
+        {
+            RemoteScheduleItemControl item = mScheduleItems.get(i);
+            if (null == item)
+            {
+                continue;
+            }
+
+            item.getLeftTextView().setText(getDayWithPosition(i));
+            item.setIsLeftSel(i == mSelPosition);
+            refreshViews(item, i);
+        }
     }
 
     @Override
@@ -192,7 +266,8 @@
                             }
                         }
 
-                        mRfSchedulePageDelegate.copyButtonClick(layoutIndex);
+                        // The delegate gets the day of the time table, not the row on screen.
+                        mRfSchedulePageDelegate.copyButtonClick(getDayIndex(layoutIndex));
                     }
                     else
                     {
@@ -213,7 +288,7 @@
                         // A selected hour stores 1 and a cleared hour stores the detector's
                         // invalid value. refreshViews reads any value other than invalid as
                         // selected.
-                        rfDetector.setTimeTableItem(itemClickedIndex, gridItemIndex, isSel ? 1 : rfDetector.getInvalid());
+                        rfDetector.setTimeTableItem(getDayIndex(itemClickedIndex), gridItemIndex, isSel ? 1 : rfDetector.getInvalid());
                     }
                 }
 
@@ -225,10 +300,11 @@
                     {
                         RFDetector rfDetector = editDevice.getRFDetector();
                         int value = isSel ? 1 : rfDetector.getInvalid();
+                        int dayIndex = getDayIndex(itemClickedIndex);
                         // The center button applies one value to all 24 hours of the clicked day.
                         for (int i = 0; i < 24; i++)
                         {
-                            rfDetector.setTimeTableItem(itemClickedIndex, i, value);
+                            rfDetector.setTimeTableItem(dayIndex, i, value);
                         }
                     }
                 }
@@ -237,12 +313,35 @@
     }
 
     /**
+     * Translates a row position into the day index of the time table, where 0 is Sunday. With
+     * Monday first, row 0 gives 1 and row 6 gives 0. A position outside 0 to 6 is returned as it
+     * is, so that it stays recognizable as illegal.
+     */
+    private int getDayIndex(int position)
+    {
+        if (position < 0 || position >= DAY_COUNT)
+        {
+            return position;
+        }
+        return (position + mFirstDayIndex) % DAY_COUNT;
+    }
+
+    /**
+     * The reverse of getDayIndex: the row that shows the given day, which must be 0 to 6.
+     */
+    private int getPositionWithDayIndex(int dayIndex)
+    {
+        return (dayIndex - mFirstDayIndex + DAY_COUNT) % DAY_COUNT;
+    }
+
+    /**
      * Any position outside 0 to 6 logs an error and returns the empty string.
      */
     private String getDayWithPosition(int position)
     {
         String dayOfWeek = "";
-        switch (position)
+        // The cases are day indexes, from 0 for Sunday to 6 for Saturday.
+        switch (getDayIndex(position))
         {
             case 0:
                 dayOfWeek = mContext.getResources().getString(R.string.motion_schedule_page_item_sun);
@@ -292,12 +391,12 @@
                 return;
             }
             RFDetector rfDetector = editDevice.getRFDetector();
-            int tmpHourSel = rfDetector.getTimeTableItem(position, i);
+            int tmpHourSel = rfDetector.getTimeTableItem(getDayIndex(position), i);
             ArrayList<Boolean> hourItems = remoteScheduleItemControl.getTimeSelList();
 
             Log.d(TAG, "(refreshViews) --- tmpHourSel =" + tmpHourSel);
 
-            // Hour 3 of Monday (position 1), stored as 1, becomes true; if it is stored as the
+            // Hour 3 of Monday (day index 1), stored as 1, becomes true; if it is stored as the
             // invalid value, it becomes false.
             Boolean hourSel = tmpHourSel == rfDetector.getInvalid() ? false : true;
             hourItems.set(i, hourSel);
